A feed request should end in exactly one result for whoever is waiting on it, and today it may not. When the SDK returns an empty batch, adCallback is told the load succeeded while errorCallback hears nothing, so the waiting side gets neither ads nor a failure. And if the SDK reports twice for one request, both reports go through, and a late failure wipes a batch already handed over. Treat an empty batch as a failure for both callbacks, with no stored responses, and let only the first report of each load count. Repeated loads must each still get their own result. The listener need not exist before a load starts.

The weak spot is in onNativeLoad. It calls adCallback.onLoad for any list, stores the list in nativeResponses, and then calls onLoadResult only when errorCallback is present and the list is not empty. There is no other branch, so for an empty list errorCallback is never called. The comment above the assignment says as much. The code knows about the case and leaves it open.

That matters because errorCallback is the channel through which this class delivers ads or failures. Whoever waits on it after an empty batch probably sits there until some outer timeout fires, or moves on only because another source answers. A plain failure would let it move on at once. Meanwhile adCallback has been told the load went well, so the two callbacks disagree about the same request.

The second gap is that nothing ties a result to a request. onNoAd, onNativeFail and onNativeLoad each run their full sequence whenever they are called. I don't know that the SDK ever reports twice for one loadFeedAd call, but the listener has two failure methods of the same shape and no protection if both fire, or if a failure follows a load. The worst case is the last one: nativeResponses is set to null after the same responses have already gone out in wrappers.

Take the empty batch with a live, uncancelled adCallback. Under the present lines the sequence is adCallback.onLoad, nativeResponses becomes an empty list, and then silence. Under the new lines it is adCallback.onError, nativeResponses becomes null, and errorCallback.onFail receives the configured advertiser with code 999997 and the message "empty feed".

Now take a batch of two responses followed by onNativeFail(5, "x") on the same request. Today adCallback hears onLoad and then onError, errorCallback receives two wrappers and then a failure with code 5, and nativeResponses ends up null. With the new behaviour everything up to the two wrappers is the same, the failure leaves only log lines behind, and nativeResponses still holds the two responses.

To get there I give the listener a settled flag and a small claimOutcome method that returns true once and false from then on. Both the failure path and the load path ask it before touching either callback. The claim has to come before adCallback is told, not just before errorCallback, otherwise a duplicate report would still reach adCallback as a second error.

The flag forces a change in how the listener is created. At present prepare makes one listener and load passes that same object to loadFeedAd each time. With a flag that never resets, a second load after a single prepare would have its result swallowed. So load creates a new ExpressFeedListener right before issuing the request, and prepare no longer creates one. Resetting the flag at the start of each load looks smaller, but with two requests in flight a shared listener can't tell whose report has arrived, so the first report would use up the second request's claim.

I considered going further and dropping reports from a request once a newer load has started. I decide against it. A newer load does not silence an earlier one today, and a caller that overlaps two loads may be counting on both. Settling per request fixes the gap without taking that away. If two overlap, nativeResponses holds whatever the later report left there, as it does now.

The two failure methods are the same apart from their log line, so I fold their common part into settleFailure and send the empty batch through it too. That way all three kinds of failure follow one order: claim, tell adCallback, check for lateness, clear nativeResponses, tell errorCallback. The alternative of adding an else branch beside the onLoadResult call would be shorter, but adCallback.onLoad would already have run by then and the disagreement would remain.

The lateness check keeps its meaning. A missing or cancelled adCallback still stops a result after adCallback has been told and before nativeResponses or errorCallback is touched. I move it into isLate, which takes the outcome name so that both existing log texts stay the same. A late result still settles its request, so a second report after a late one is ignored as well. An empty batch that arrives late is now logged as an error and not as a load, which matches how it is treated.

The error code needs a decision. The load method already reports 999997 with the message "error" when initialization is missing, and that is the code this class uses for failures of its own making. I reuse it under a named constant and let the message separate the two cases. Inventing a new number risks colliding with an SDK code or falling outside whatever handling exists for the known one. Whether anything downstream treats 999997 as strictly meaning missing initialization still has to be checked. The advertiser passed for the empty batch is the one from adConfig, as with the other request failures.

There are two side effects to be honest about. The public feedListener field is null after prepare and is filled only when a request is issued, so code that reads it or swaps it between prepare and load would be affected. I think that is unlikely, but it is worth a search. Also, the onNoAd and onNativeFail log lines now come before adCallback.onError instead of after it, which is the order onNativeLoad already uses.

I use a plain boolean for the flag. The present callbacks write nativeResponses without any synchronization, so they are probably all delivered on one thread, and an atomic would suggest a concern that the rest of the listener does not share. The flag is private to the listener, and all the public method signatures stay as they are.

Tests should drive the listener directly with recording callbacks. An empty list must give one onError, no onLoad, one onFail with 999997, and a null nativeResponses. A load followed by either failure method must leave one onLoadResult, no onFail, and the stored batch intact. onNoAd followed by onNativeFail must give a single onFail carrying the first code. A cancelled adCallback must hear the first report while errorCallback hears nothing. Finally, two loads after one prepare must use different listeners and each deliver a result, since that is what a careless later cleanup would break first.

@@ -1,11 +1,12 @@
 /*
  * Requests Baidu feed ads for a reader page and passes the results to the inherited callbacks.
- * prepare builds a listener and request parameters, adding book and user extras when the config
- * has them. load then creates a BaiduNativeManager and starts the feed request with those two
- * objects, so prepare must run first. Results arrive on the inner listener, which tells adCallback
- * about each load or error and drops the result if that callback is missing or cancelled.
- * Otherwise the listener stores the responses and hands wrapped ones, or the failure, to
- * errorCallback.
+ * prepare builds the request parameters, adding book and user extras when the config has them.
+ * load then creates a BaiduNativeManager and starts the feed request with those parameters and a
+ * listener made for that request alone, so prepare must run first. The first outcome to reach the
+ * listener settles the request and any later one is ignored; an empty batch counts as a failure.
+ * The listener tells adCallback about the load or error and drops the result if that callback is
+ * missing or cancelled. Otherwise it stores the responses and hands wrapped ones, or the failure,
+ * to errorCallback.
  */
 package com.torlebex.qmad.adrequest.baidu;
 
@@ -33,8 +34,14 @@
 import unnamed.NativeAdWrapper;
 
 public class BDExpressAd extends BDAd {
+    // Code of the failures this class reports itself, as opposed to those forwarded from the SDK.
+    private static final int LOCAL_ERROR_CODE = 999997;
+    // Tells an empty batch apart from the missing initialization, which shares the code.
+    private static final String EMPTY_FEED_MESSAGE = "empty feed";
+
     public BaiduNativeManager nativeManager;
     public List<NativeResponse> nativeResponses;
+    // Listener of the most recent request; null until load has issued one.
     public ExpressFeedListener feedListener;
     public RequestParameters requestParameters;
     public int adWidth;
@@ -60,7 +67,6 @@
                 .downloadAppConfirmPolicy(1)
                 .build();
 
-        feedListener = new ExpressFeedListener();
         // Every request carries the download confirmation policy. The extras below are added only
         // when the config has a BaiduExtraFieldEntity, so a null entity gives a request with the
         // policy alone.
@@ -94,7 +100,7 @@
         // and a fixed error object, and nativeManager keeps its earlier value.
         if (!initialized) {
             if (errorCallback != null) {
-                errorCallback.onFail("4", new AdError2(999997, "error"));
+                errorCallback.onFail("4", new AdError2(LOCAL_ERROR_CODE, "error"));
             }
             return;
         }
@@ -104,6 +110,9 @@
         nativeManager = new BaiduNativeManager(getActivity(), adConfig.getPlacementId(), false);
         // Video assets are cached only on Wi-Fi.
         nativeManager.setCacheVideoOnlyWifi(true);
+        // A listener settles only once, so every request gets its own; a shared one would swallow
+        // the outcome of the second load.
+        feedListener = new ExpressFeedListener();
         nativeManager.loadFeedAd(requestParameters, feedListener);
         // The Baidu section of the global config is given to adCallback after the request is
         // issued; this step is skipped when adCallback is null.
@@ -118,31 +127,19 @@
     }
 
     /**
-     * Receives the outcome of loadFeedAd. Each outcome reaches adCallback before the cancellation
-     * check, so adCallback is updated even for a result that is then thrown away as late.
+     * Receives the outcome of a single loadFeedAd call. Only the first outcome counts: it reaches
+     * adCallback before the cancellation check, so adCallback is updated even for a result that is
+     * then thrown away as late. Whatever the SDK reports after that is ignored.
      */
     public class ExpressFeedListener implements BaiduNativeManager.FeedAdListener {
         public NativeResponse nativeResponse;
+        // Set by the first outcome and never reset, because a listener serves one request only.
+        private boolean settled;
 
         @Override
         public void onNoAd(int i, String s) {
-            if (adCallback != null) {
-                adCallback.onError();
-            }
             LogCat.d("onNoAd >>> %s", "errcode=" + i + "info=" + s);
-            // A missing or cancelled adCallback drops the result here, leaving nativeResponses and
-            // errorCallback untouched.
-            if (adCallback == null || adCallback.isCancelled()) {
-                LogCat.d("compareAd===> onError >>> %s", "time out ");
-                return;
-            }
-            // Clearing the stored responses keeps an earlier successful batch from outliving this
-            // failure.
-            nativeResponses = null;
-            if (errorCallback != null) {
-                errorCallback.onFail(adConfig.getAdvertiser(), new AdError2(i, s));
-            }
-
+            settleFailure(i, s);
         }
 
         /**
@@ -150,38 +147,34 @@
          */
         @Override
         public void onNativeFail(int i, String s) {
-            if (adCallback != null) {
-                adCallback.onError();
-            }
             LogCat.d("onNativeFail >>> %s", "errcode=" + i + " info=" + s);
-            if (adCallback == null || adCallback.isCancelled()) {
-                LogCat.d("compareAd===> onError >>> %s", "time out ");
-                return;
-            }
-            nativeResponses = null;
-            if (errorCallback != null) {
-                errorCallback.onFail(adConfig.getAdvertiser(), new AdError2(i, s));
-            }
+            settleFailure(i, s);
         }
 
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
             LogCat.d("onFeedAdLoad >>> %d ", list.size());
+            // A batch without ads gives the waiting side nothing to show, so it ends the request as
+            // a failure and both callbacks hear of an error.
+            if (list.isEmpty()) {
+                settleFailure(LOCAL_ERROR_CODE, EMPTY_FEED_MESSAGE);
+                return;
+            }
+            if (!claimOutcome("onFeedAdLoad")) {
+                return;
+            }
             if (adCallback != null) {
                 adCallback.onLoad();
             }
-            if (adCallback == null || adCallback.isCancelled()) {
-                LogCat.d("compareAd===> onFeedAdLoad >>> %s", "time out ");
-                return;
-            }
-            // An empty list is stored as well, but then neither onLoadResult nor onFail is called,
-            // so errorCallback hears nothing for that request.
+            if (isLate("onFeedAdLoad")) {
+                return;
+            }
             nativeResponses = list;
             // Debug builds log only the first response.
-            if (AppContext.debug && !list.isEmpty()) {
+            if (AppContext.debug) {
                 LogCat.d("compareAd===> bd ad, title= %1s , desc= %2s  , ecpm= %3s", list.get(0).getTitle(), list.get(0).getDesc(), list.get(0).getECPMLevel());
             }
-            if (errorCallback != null && !list.isEmpty()) {
+            if (errorCallback != null) {
                 // Each response becomes its own AdResponseWrapper tied to this ad and its config.
                 // The capacity of 2 is only a starting size, so a batch of five still gives five
                 // entries.
@@ -194,6 +187,53 @@
         }
 
         /**
+         * Ends the request as failed. adCallback hears of the error first; then, unless the result
+         * is late, the stored responses are cleared and errorCallback gets the code and message.
+         */
+        private void settleFailure(int code, String message) {
+            if (!claimOutcome("onError")) {
+                return;
+            }
+            if (adCallback != null) {
+                adCallback.onError();
+            }
+            if (isLate("onError")) {
+                return;
+            }
+            // Clearing the stored responses keeps an earlier successful batch from outliving this
+            // failure.
+            nativeResponses = null;
+            if (errorCallback != null) {
+                errorCallback.onFail(adConfig.getAdvertiser(), new AdError2(code, message));
+            }
+        }
+
+        /**
+         * Claims the request for the calling outcome. The first caller gets true; every later one
+         * gets false and must leave both callbacks and nativeResponses alone.
+         */
+        private boolean claimOutcome(String outcome) {
+            if (settled) {
+                LogCat.d("compareAd===> already settled, ignored >>> %s", outcome);
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * A missing or cancelled adCallback makes a result late: it is dropped, leaving
+         * nativeResponses and errorCallback untouched.
+         */
+        private boolean isLate(String outcome) {
+            if (adCallback == null || adCallback.isCancelled()) {
+                LogCat.d("compareAd===> " + outcome + " >>> %s", "time out ");
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * 信息流广告AdLp页面关闭时回调此方法。
          */
         @Override
